Gzip blocks that carry optional header fields cannot be unpacked. A stored file name, comment, extra field or header CRC makes the unpacker treat header bytes as compressed data, so the block fails even though it is a valid gzip member. Common gzip tools write these fields. Blocks with a plain 10-byte header must keep unpacking exactly as they do today.

The gzip routine checks the two magic bytes 31 and -117 at the reader's offset. It then hands the raw `Inflater` everything from offset + 10 up to 8 bytes before the end of the array. That works only when the header is exactly 10 bytes. The gzip format puts a flag byte at position 3 of the header. When its bits are set, optional sections follow the fixed part: an extra field with a two-byte little-endian length (0x04), a zero-terminated file name (0x08), a zero-terminated comment (0x10), and a two-byte header CRC (0x02), in that order. With any of these present, deflate data starts later than offset + 10. The inflater then sees name or comment bytes as a deflate stream. It throws, and the inner catch turns that into the wrapped RuntimeException. Tools that keep the file name produce exactly this header, so the gap is real and not only theoretical.

I want to work out the true header length from the flag byte and start the input there. One option is to drop the raw mode and let the `Inflater` parse the header. It only understands zlib wrappers, not gzip ones, so that is no help. Another option is `GZIPInputStream`. It would parse the header, but it would bring in streams around a byte array the routine already handles directly, and it would change how failures surface. A small static helper that walks the flag bits keeps the single reused inflater and the existing control flow. The routine keeps skipping the header by hand, as it does now, only correctly. The 8-byte trailer handling and the rule that the member must end the array stay as they are.

I call the helper inside the existing inner try. A truncated header can run the walk past the array, and a header that leaves too little room for input makes `setInput` get a negative length. Both then go through the same path as any other inflate failure: the inflater is reset and a RuntimeException is thrown, which the outer catch wraps with "da.d(". Data without the magic bytes still throws before the helper runs. The guard checks are untouched, and the callers in Archive pass guards below 845738217 as before. The comment about input starting at offset + 10 becomes false, so it has to describe the computed start instead.

Examples: a member whose flag byte is 0 gives a header length of 10, and the input start and length match the present lines exactly. A member with flag byte 8 and the name "a.dat" followed by its terminator has a 16-byte header. Today inflation starts at the 'a' and fails. With the change it starts 16 bytes past the offset and unpacks into `out`. With flags 0x04 and extra length 6, the start moves by 10 + 2 + 6 = 18.

A test should pin a flag-0 member producing the same output as before, and one member each with name, comment, extra field and header CRC unpacking to the same bytes. It should also check that a header cut off inside the name still raises the wrapped exception and leaves the inflater reusable for the next call.

@@ -86,11 +86,13 @@
                         this.inflater = new Inflater(true);
                     }
                     try {
-                        // skip the 10-byte header and the 8-byte trailer
-                        this.inflater.setInput(src.data, 10 + 853185341 * src.offset, src.data.length
-                                - (10 + 853185341 * src.offset + 8));
-                        // Input runs from offset + 10 up to 8 bytes before the end of the array,
-                        // so the member must end the array. At most out.length bytes are written.
+                        // skip the header, including any optional fields, and the 8-byte trailer
+                        int inputStart = 853185341 * src.offset
+                                + gzipHeaderLength(src.data, 853185341 * src.offset);
+                        this.inflater.setInput(src.data, inputStart, src.data.length - (inputStart + 8));
+                        // Input runs from the end of the header up to 8 bytes before the end of the
+                        // array, so the member must end the array. At most out.length bytes are
+                        // written.
                         this.inflater.inflate(out);
                     } catch (Exception e) {
                         // Any failure resets the inflater for the next call and is rethrown as a
@@ -113,6 +115,34 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "da.d(" + ')');
         }
+    }
+
+    private static int gzipHeaderLength(byte[] data, int start) {
+        // Flag byte 3 of the header: 0x02 header CRC, 0x04 extra field, 0x08 file name,
+        // 0x10 comment. The optional sections follow the fixed 10 bytes in that order.
+        int flags = data[start + 3] & 0xff;
+        int position = start + 10;
+        if ((flags & 4) != 0) {
+            // two-byte little-endian length, then that many bytes of extra field
+            int extraLength = (data[position] & 0xff) | (data[position + 1] & 0xff) << 8;
+            position += 2 + extraLength;
+        }
+        if ((flags & 8) != 0) {
+            while (data[position] != 0) {
+                ++position;
+            }
+            ++position;
+        }
+        if ((flags & 16) != 0) {
+            while (data[position] != 0) {
+                ++position;
+            }
+            ++position;
+        }
+        if ((flags & 2) != 0) {
+            position += 2;
+        }
+        return position - start;
     }
 
     public SpriteDraw() {
